A radiance pool that gets abandoned, or sent back under construction, loses all the essence energy it had gathered. When it is built again its energy always starts from zero. Reclaiming an abandoned pool should not wipe out everything it collected. When the pool returns to the built state it should get back part of the energy it held when it left, never more than its maximum. The share it keeps should be adjustable per pool, from nothing (today's behaviour) to everything, with a sensible default of half.

Today the built-state setup in initBuilt sets energy to 0 and then sets energyMax to 100 and energyConsumeRate to 300. The comment beside them says so plainly: energy starts empty each time the built state is set up. Nothing in initConstruction or initAbandoned looks at the energy the pool held before. So a pool that leaves the built state and is later built again comes back empty, whatever it had gathered. For a building whose whole job is to turn collected essence into experience, that is a real loss for the player. The fix belongs in this class, because the energy fields are only given meaning here, where isRadiancePool and isEssenceCollector are switched on.

The state setup methods are the natural hook. initConstruction and initAbandoned each call their super method and then fill in the mob group, the buildable resources and the allowed actions. initBuilt does the same for the built state. The base class probably calls these when the object changes state and not only from initObject in the constructor. If instead it replaced the object with a new instance on every state change, this feature would never come into play, so that still has to be checked against the base class. The feature depends on it, but nothing breaks if it turns out otherwise.

My plan keeps the carry-over inside the pool. Three private fields hold it: a flag that says the pool has been in the built state since it last handed over energy, the remembered amount, and the share to keep as a percentage. A public constant gives the default share of 50. A small public setter and getter let the owner of a pool change the share. The setter clamps the value to the range 0 to 100, so setting 150 gives 100 and setting -5 gives 0. A share of 0 gives back exactly today's behaviour.

When the pool leaves the built state, initConstruction and initAbandoned first call a helper that stores the kept energy. It does nothing unless the flag is set. Otherwise it records energy times the share divided by 100, then clears the flag. I call it before the super method rather than after, because I don't know whether the base class setup touches energy. Reading it first catches the value the built pool really ended with. Clearing the flag matters. If the pool goes from abandoned to construction without passing through built, the second call must not take half of an already halved amount, or pick up a stale energy value.

In initBuilt I set energyMax and energyConsumeRate first and then set energy from a second helper. That helper returns the remembered amount, clamped between 0 and energyMax, and resets it to 0 so it can only be handed back once. The order matters because the cap must be in place before it is applied. At the very end of initBuilt I set the flag, so a later departure knows there is energy worth keeping. The comment about energy starting empty every time is no longer true, so I rewrite it. The new comment says energy starts empty the first time and comes back in part after construction or abandonment. The cap of 100 and the rate of 300 keep their wording.

I considered saving the pool's energy somewhere outside the object, for example in the object module, or reusing the resource values. The object module only creates instances. resourceBaseValues describes building cost, not stored essence. Keeping the amount on the pool itself needs no changes elsewhere and touches no saved data format. The value only lives while the object lives, so nothing written to a save file changes. I also avoided a constructor flag for the option. The two constructors the object module calls must keep compiling for it exactly as they do now, and a setter leaves them untouched.

A few examples. A pool built for the first time starts at 0 energy, as before, because the flag is not yet set and nothing is remembered. Say the pool gathers up to 80 energy and is then abandoned. With the default share of 50, initAbandoned remembers 40, and when it is built again energy becomes 40. Today it would be 0. With 75 energy the integer division gives 37, since 75 times 50 is 3750 and 3750 divided by 100 is 37. With the share set to 100 and the pool full at 100, it comes back at 100, exactly at the cap. With the share set to 0 it comes back at 0, matching the current code.

I treat energy and energyMax as whole-number fields, as their assignments of 0 and 100 suggest. The kept amount is therefore an int and the percentage is applied with integer arithmetic. That still has to be checked against the base class. If energy turned out to be a fractional type, the stored amount would need the same type.

One subtlety is the constructor that takes a save string. It only calls super, and the base constructor probably runs one of the init methods while this class's fields are not yet initialized. The flag and the remembered amount have no initializers on purpose. Any value they receive during that super call survives once the subclass body runs. The share has an initializer, so it reads 0 during the super call. That is harmless, because storing only happens on a state change after construction has finished.

Dismantling is a separate matter. The pool is removed, and there is nothing to restore later. I leave the dismantle and pause flags exactly as they are. Mob groups, buildable resources, the tower creation and canFill stay the same. The interact and essence return offsets, name, description and base costs also stay the same.

A test should pin down several things. A newly built pool has 0 energy. A pool with 80 energy that goes through abandoned and back to built has 40. Passing through abandoned and then construction before rebuilding still yields 40, not 20. A share of 0 restores 0. Out-of-range values given to the setter are clamped to 0 and 100. A remembered amount is handed back once and not again on a second rebuild without new energy.

@@ -12,6 +12,16 @@
  * created once it is built.
  */
 public class ObjectAncientRadiancePool extends ObjectBase {
+	
+	/** share of its energy, in percent, that a pool keeps by default when it leaves the built state */
+	public static final int DEFAULT_ENERGY_RETAIN_PERCENT = 50;
+	
+	//share of its energy, in percent, this pool keeps when it leaves the built state
+	private int energyRetainPercent = DEFAULT_ENERGY_RETAIN_PERCENT;
+	//energy kept from the last time this pool was built, handed back when it is built again
+	private int retainedEnergy;
+	//whether the pool has been built since it last stored energy, so its energy is worth keeping
+	private boolean wasBuilt;
 
 	public ObjectAncientRadiancePool(int x, int y, int newObjectID, int newObjectWidth, int newObjectHeight, ObjectSubType newSubType, boolean newInstance)  throws SlickException  {
 		this(x,y,newObjectID, newObjectWidth, newObjectHeight, TileSet.ANCIENT_RADIANCE_POOL, newSubType, newInstance);
@@ -45,6 +55,9 @@
 	
 	@Override
 	protected void initConstruction() throws SlickException {
+		//keep part of the pool's energy if it is leaving the built state
+		storeRetainedEnergy();
+		
 		super.initConstruction();
 		
 		//denote which mob group this object uses while under construction
@@ -62,6 +75,9 @@
 	
 	@Override
 	protected void initAbandoned() throws SlickException {
+		//keep part of the pool's energy if it is leaving the built state
+		storeRetainedEnergy();
+		
 		super.initAbandoned();
 		
 		//denote which mob group this object uses while abandoned
@@ -93,12 +109,13 @@
 		essenceReturnX = 0;
 		essenceReturnY = 0;
 		
-		//the pools internal energy
-		energy = 0;
-		// Energy starts empty each time the built state is set up, up to a cap of 100, and
-		// energyConsumeRate is 300.
+		//the pools internal energy, up to a cap of 100, and energyConsumeRate is 300
 		energyMax = 100;
 		energyConsumeRate = 300;
+		// Energy starts empty the first time the built state is set up. When the pool returns to
+		// the built state after construction or abandonment, it gets back the share of energy it
+		// kept when it left, never more than energyMax.
+		energy = takeRetainedEnergy();
 
 		//snap start location to this x or y
 		interactX = 0;
@@ -110,6 +127,35 @@
 		//set which actions this object can perform
 		allowDismantle = true;
 		canFill = true;
+		
+		//the pool now holds energy that is worth keeping if it leaves the built state
+		wasBuilt = true;
+	}
+	
+	/**
+	 * Sets how much of its energy, in percent, the pool keeps when it leaves the built state.
+	 * Values outside 0 to 100 are clamped; 0 makes the pool start empty every time it is built.
+	 */
+	public void setEnergyRetainPercent(int percent) {
+		energyRetainPercent = Math.max(0, Math.min(100, percent));
+	}
+	
+	public int getEnergyRetainPercent() {
+		return energyRetainPercent;
+	}
+	
+	//remember part of the pool's energy when it leaves the built state
+	private void storeRetainedEnergy() {
+		if (!wasBuilt) return;
+		retainedEnergy = energy * energyRetainPercent / 100;
+		wasBuilt = false;
+	}
+	
+	//hand back the remembered energy, capped at the pool's maximum, and forget it
+	private int takeRetainedEnergy() {
+		int restored = Math.max(0, Math.min(retainedEnergy, energyMax));
+		retainedEnergy = 0;
+		return restored;
 	}
 	
 }
